The browse tests check Play now, Play next and Play last on single tracks, and Play now on an album's Play all. Other dialog actions have no coverage. Cancel is listed in every action dialog but never tapped. Play last on a Play all row is never tried. Play next on Play all is only reached through the repeat-one question. No test checks that the action dialog actually closes after a row is chosen. Please cover Cancel on a track and on Play all, and Play all queued last and next behind a playing track. Also confirm that the dialog goes away after each choice.

The test drives the main screen through Host.tap and reads the play-option dialog in two ways. The dialog helper returns the title followed by the row labels. The choose helper finds a label's position and performs an item click on the dialog's list. The play helper combines the two for a single track: it taps the track, asserts the four actions under the track's title, and chooses one. The queue and assertPlays helpers then read the current zone's playlist and player state.

Every dialog shows the same rows: "Play now", "Play next", "Play last" and "Cancel". The existing cases use most of them on a single track. trackPlaysNowFromTheWebServerOrIsQueuedNextOrLast plays Highway now, puts Slow Walk last and Blue Night next. It expects the queue Highway, Blue Night, Slow Walk. For Play all, playAllPlaysTheListWithItsCountInTheTitle uses only Play now on Evening Jazz. withRepeatOneOnTheDialogAsksBeforeQueueing uses Play next on "Play all (4)", but through the repeat-one confirmation rather than the plain path. Cancel is asserted to be present in every dialog and is never tapped. Play last on a list is never exercised.

There is a second gap. Nothing checks what happens to the dialog after a row is tapped. choose clicks the row and idles, and the next assertion looks only at the queue. A regression that left the dialog on screen, or that made Cancel behave like one of the queueing actions, would go unnoticed.

I want a helper that asserts the dialog is closed. It should look the fragment up by BaseActivity.PLAY_OPTION_DIALOG_TAG, the same way dialog and choose already do. I first thought of requiring findFragmentByTag to return null. That depends on the fragment removal having run by the time the assertion executes. Host.idle probably drains the main looper, but I would rather not depend on exactly when the fragment manager commits.

Whether the underlying Dialog is still showing is a steadier signal. A dismissed DialogFragment hides its dialog straight away and drops it once its view is torn down. So the helper accepts three states as closed: no fragment, a fragment without a dialog, or a dialog that is not showing. It still fails if the dialog stays up.

I keep the lookup duplicated, as the existing helpers do, instead of pulling it into a shared method. Folding dialog and choose into such a method would reshape code the task does not touch.

With that helper there are two new cases. The first covers Cancel. In Songs, it plays Highway now and waits for it to play. It then opens Slow Walk's dialog through play with "Cancel". play still asserts the four actions under the title, so the dialog's contents stay pinned. After Cancel, the dialog must be closed and the queue must still be just Highway.

The same case then taps "Play all (4)". That row is known to exist on the Songs screen, since the repeat-one test taps it there. The case asserts the dialog reads "Play all (4)" followed by the four actions, chooses Cancel, and again expects a closed dialog and a queue of Highway alone. It ends with assertPlays("Highway"), so Cancel is also shown not to disturb playback.

I leave out an assertion on the Songs screen's full rows. No existing test pins what that list looks like, and guessing whether it has a search row would turn the case into a test of something else.

The second case covers Play all with the queueing actions. It starts the same way: Songs, Highway played now, playback confirmed. Then back takes it to My Music. This follows the existing comment that one back goes from a list to its parent category. It opens Albums and Evening Jazz, taps "Play all (2)" and chooses "Play last". The album goes on the end in album order, because the Play now album case already shows album order is track number, Slow Walk before Blue Night. So the queue becomes Highway, Slow Walk, Blue Night.

After another back to Albums, it opens Road Songs. Demo has no album, and Ring Tone sits under Tones and is not music. So Road Songs holds only Highway, and its rows are "Road Songs", "Play all (1)", "Highway". I assert that, then choose "Play next" on its Play all. Play next inserts right after the playing track, as the single-track case shows. So the queue becomes Highway, Highway, Slow Walk, Blue Night, and assertPlays("Highway") still holds.

The duplicate title is harmless. assertPlays compares only the current item's title and state, and the current item is still the first Highway. The inserted copy fetches the same file, but that does not matter because it never plays in this test.

The worked values make the difference clear. Today, after Highway plays and Evening Jazz's Play all gets Play last, nothing checks the result. With the new case, the queue must read Highway, Slow Walk, Blue Night. An implementation that appended in title order, giving Blue Night before Slow Walk, would now fail. So would one that ignored Play last on lists.

For Cancel on "Play all (4)" with Highway playing, the queue must stay exactly Highway. Today a Cancel that queued the four songs would pass every test. With the new case it fails on the five-item queue.

I also add assertDialogClosed to two existing places on the ordinary path: after Play now on Highway in the track test, and after choose("Play now") in the Play all album test. Each existing check stays in place. The additions only assert, on top, that a successful choice dismisses the dialog.

I avoid the repeat-one test. There the dialog's choice opens a second confirmation. Exactly when the first fragment goes away in that flow is something I would have to check before asserting on it.

Finally, the class comment lists what the helpers do: read the rows, the play-option dialog and the queue. It needs to mention the new check that the dialog has closed, so the comment stays true. No new imports are needed. DialogFragment, BaseActivity, Arrays and the assertions are already imported, and getDialog and isShowing come from the support fragment and Android dialog classes the file already works with.

@@ -3,7 +3,8 @@
  * plays and queues. setUp starts Host, registers five media entries in a temporary folder, loads
  * the app, makes Kitchen the current zone and builds MainNonActionBarActivity; tearDown stops Host
  * and shuts the media down. The helpers read the screen's rows, the play-option dialog and the
- * zone's queue. back and choose call Host.idle after acting, so the screen has caught up before
+ * zone's queue, and check that the dialog has closed after a choice. back and choose call
+ * Host.idle after acting, so the screen has caught up before
  * the next assertion.
  */
 package com.teldebex.allplay.soundstage;
@@ -143,6 +144,16 @@
         Host.idle();
     }
 
+    /** Checks the action dialog is gone, as it should be after any of its rows is tapped. */
+    private void assertDialogClosed() {
+        DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.PLAY_OPTION_DIALOG_TAG);
+        // The fragment may linger until its removal runs, so a dialog that no longer shows counts
+        // as closed too.
+        assertTrue("dialog still open", dialog == null || dialog.getDialog() == null
+                || !dialog.getDialog().isShowing());
+    }
+
     /** Taps a track, then the action with this label. */
     private void play(String track, String label) throws Exception {
         Host.tap(mMain, track);
@@ -209,6 +220,7 @@
         Host.tap(mMain, "My Music");
         Host.tap(mMain, "Songs");
         play("Highway", "Play now");
+        assertDialogClosed();
         assertPlays("Highway");
         String url = mZone.getPlaylist().getCurrentItem().getContentSource();
         // The track is fetched from the phone's web server on loopback, on the port the build
@@ -223,6 +235,25 @@
     }
 
     @Test
+    public void cancelLeavesTheQueueAndPlaybackAsTheyWere() throws Exception {
+        Host.tap(mMain, "My Music");
+        Host.tap(mMain, "Songs");
+        play("Highway", "Play now");
+        assertPlays("Highway");
+        // Cancel on a single track closes the dialog and queues nothing.
+        play("Slow Walk", "Cancel");
+        assertDialogClosed();
+        assertEquals(Arrays.asList("Highway"), queue());
+        // Cancel on Play all does the same for the whole list.
+        Host.tap(mMain, "Play all (4)");
+        assertEquals(Arrays.asList("Play all (4)", "Play now", "Play next", "Play last", "Cancel"), dialog());
+        choose("Cancel");
+        assertDialogClosed();
+        assertEquals(Arrays.asList("Highway"), queue());
+        assertPlays("Highway");
+    }
+
+    @Test
     public void withRepeatOneOnTheDialogAsksBeforeQueueing() throws Exception {
         Host.tap(mMain, "My Music");
         Host.tap(mMain, "Songs");
@@ -260,9 +291,38 @@
         Host.tap(mMain, "Play all (2)");
         assertEquals(Arrays.asList("Play all (2)", "Play now", "Play next", "Play last", "Cancel"), dialog());
         choose("Play now");
+        assertDialogClosed();
         // Play now on an album starts its first track and queues the rest in album order.
         assertPlays("Slow Walk");
         assertEquals(Arrays.asList("Slow Walk", "Blue Night"), queue());
+    }
+
+    @Test
+    public void playAllQueuesTheListLastOrNextBehindThePlayingTrack() throws Exception {
+        Host.tap(mMain, "My Music");
+        Host.tap(mMain, "Songs");
+        play("Highway", "Play now");
+        assertPlays("Highway");
+        // One step back, from Songs to My Music, then into the album.
+        back();
+        Host.tap(mMain, "Albums");
+        Host.tap(mMain, "Evening Jazz");
+        Host.tap(mMain, "Play all (2)");
+        choose("Play last");
+        assertDialogClosed();
+        // Play last adds the album at the end in album order, track 1 then 2.
+        assertEquals(Arrays.asList("Highway", "Slow Walk", "Blue Night"), queue());
+        back();
+        Host.tap(mMain, "Road Songs");
+        // Demo has no album, so Road Songs holds Highway alone.
+        assertEquals(Arrays.asList("Road Songs", "Play all (1)", "Highway"), Host.rows(mMain));
+        Host.tap(mMain, "Play all (1)");
+        choose("Play next");
+        assertDialogClosed();
+        // Play next puts the list right after the playing track, ahead of the album queued last;
+        // the first Highway keeps playing.
+        assertEquals(Arrays.asList("Highway", "Highway", "Slow Walk", "Blue Night"), queue());
+        assertPlays("Highway");
     }
 
     @Test
